Building a reference table breaks on imperfect header data. If the header row has fewer cells than there are entries in columnProperties, building the columns fails with an index error. A null header cell gets as far as the header width calculation and fails there. A blank cell produces a column with no readable name. If columnProperties was never set, the failure is an unexplained null pointer. A null entry among the filter values reaches the filter field unchanged.

Wanted behaviour:
- Missing, null or blank header cells show the column's property name.
- Null filter values show as empty.
- Missing columnProperties gives a clear error.

createColumns walks columnProperties by index and calls rowColumns.get(i) for every position. It never checks that the header row is at least that long. Subclasses pass the first data row as the header. If that row comes out short, for example from a source whose trailing empty cells were dropped, the loop throws an IndexOutOfBoundsException partway through. By then columns has already been cleared and partly refilled. The method also reads columnProperties.length right after clearing columns. A subclass that calls it before setting the array therefore gets a bare NullPointerException, with nothing pointing at the ordering rule the Javadoc states.

A null header cell does not fail in createColumns. It is stored in the RTColumn, and the failure comes later in setTable, where column.getHeaderColumn().length() computes the label width. A blank header cell such as "   " does not fail at all. It just yields a column whose only visible label is whitespace, so the user sees a filter field with no name above it.

Filter values have a similar gap. When the array length matches, filterValues[i] goes straight into the RTColumn, null or not. setTable then hands it to headerTextField.setText. I want a null filter to mean "no filter", the same as the empty string the other branches already use.

For headers I choose to fall back to the column's property name rather than throw. The property names come from the subclass itself, so they are always available and always meaningful enough to identify a column. Throwing would turn a cosmetic gap in the source data into a table that cannot be shown at all. The missing-columnProperties case is different. It is a programming error in the subclass, so I throw an IllegalStateException that says the array must be set before createColumns runs. That keeps the failure where it is, but makes it explain itself.

I keep the rule that filterValues only count when their length equals columnProperties.length. The Javadoc documents it, and three values for five columns still leave every filter blank. I only hoist that test into a single boolean before the loop and route each value through a small helper that turns null into "". The per-column header logic goes into a second private helper. It returns the property name when rowColumns is null, when the index is past its end, or when the cell is null or blank after trimming; otherwise it returns the cell as is. Both helpers are private and new, so no caller depends on them. A header row longer than columnProperties is still simply cut off at columnProperties.length, as before.

setTable takes an arbitrary list of RTColumn. Diagnosis calls it without going through createColumns on the lines I know of, so its columns are probably built some other way. That means setTable cannot assume the header text is non-null. I read the header once into a local, substituting "" for null. I use that local for both the Label and the width, and give the filter field "" when getFilterValue() is null. With an empty header the label's preferred width is 0. The existing comparison then gives the header box the text field's 75, as the comment above it already says. I extend the width comment to mention the null case.

Take columnProperties of five entries, with a header row of "Code", "Description", "Group" and no filters. Today the loop throws IndexOutOfBoundsException at i = 3, because rowColumns has size 3. With the change, the fourth and fifth columns get their property names as header text, and all five filters are "". Take a full five-cell header whose second cell is null, with filter values "A", null, "", "", "". Today createColumns succeeds, but setTable throws a NullPointerException on the second column's length() call. After the change, the second header reads as its property name with a width of ten times that name's length, and the second filter field starts empty.

Behaviour for well-formed input does not change. Non-blank headers pass through untouched. Matching-length filter arrays without nulls pass through untouched. The columns.clear() and the one-column-per-property shape stay. The one visible difference for previously working input is a blank header cell: it used to show whitespace and now shows the property name.

A test should pin down several things:
- A header row shorter than columnProperties produces one column per property, with the fallback names at the tail.
- Null and whitespace-only header cells fall back the same way.
- A null rowColumns falls back everywhere.
- Null entries in a matching-length filter array become "".
- A mismatched filter array still blanks every filter.
- Calling createColumns with columnProperties unset throws IllegalStateException.
- setTable given an RTColumn with null header and filter builds its column without throwing.

@@ -32,7 +32,9 @@
     <T> void setTable(TableView table, ArrayList<RTColumn> columns) {
         // Columns are appended to the table, so a second call adds a second set.
         for (RTColumn column : columns) {
-            Label label = new Label(column.getHeaderColumn());
+            // Columns built outside createColumns may carry a null header; show it as empty.
+            String headerText = column.getHeaderColumn() == null ? "" : column.getHeaderColumn();
+            Label label = new Label(headerText);
             TableColumn<T, String> c = new TableColumn<>("");
             TextField headerTextField = new TextField();
             VBox headerGraphic = new VBox();
@@ -42,12 +44,12 @@
             c.setResizable(true);
 
             headerTextField.setPrefWidth(75);
-            headerTextField.setText(column.getFilterValue());
+            headerTextField.setText(column.getFilterValue() == null ? "" : column.getFilterValue());
             headerTextField.setId(column.getPropertyName());
             headerTextField.setFocusTraversable(true);
 
-            // Width grows with header length: a 12-character header gets 120.
-            label.setPrefWidth(column.getHeaderColumn().length() * 10);
+            // Width grows with header length: a 12-character header gets 120, a null header gets 0.
+            label.setPrefWidth(headerText.length() * 10);
 
             // header shows the column name above its filter field
             headerGraphic.setAlignment(Pos.CENTER);
@@ -67,16 +69,35 @@
 
     /**
      * Pairs header text i with property name i for each entry of columnProperties, so that array
-     * must be set first. filterValues count only when their length matches, so three values for
-     * five columns leave every filter blank.
+     * must be set first, or an IllegalStateException is thrown. A header row that is missing, too
+     * short, or holds a null or blank cell gets the property name as that column's header text.
+     * filterValues count only when their length matches, so three values for five columns leave
+     * every filter blank; a null entry among them counts as an empty filter.
      */
     void createColumns(List<String> rowColumns, String[] filterValues){
+        if (columnProperties == null) {
+            throw new IllegalStateException("columnProperties must be set before createColumns is called");
+        }
         // Clearing keeps a repeat call from stacking columns.
         columns.clear();
+        boolean useFilters = filterValues != null && filterValues.length == columnProperties.length;
         for(int i = 0 ; i < columnProperties.length ; i++){
-            if(filterValues == null) columns.add(new RTColumn(rowColumns.get(i), columnProperties[i], ""));
-            else columns.add(new RTColumn(rowColumns.get(i), columnProperties[i], (filterValues.length == columnProperties.length) ? filterValues[i] : ""));
+            columns.add(new RTColumn(headerText(rowColumns, i), columnProperties[i], useFilters ? filterText(filterValues, i) : ""));
         }
+    }
+
+    /**
+     * Header text for column i, or its property name when the header row has no usable cell there.
+     */
+    private String headerText(List<String> rowColumns, int i) {
+        if (rowColumns == null || i >= rowColumns.size()) return columnProperties[i];
+        String header = rowColumns.get(i);
+        if (header == null || header.trim().isEmpty()) return columnProperties[i];
+        return header;
+    }
+
+    private String filterText(String[] filterValues, int i) {
+        return filterValues[i] == null ? "" : filterValues[i];
     }
 
 
